Several database action tests can pass without the behaviour they name having happened. The sqlite3 helper ignores the tool's exit status and never reads its error stream, so a failed query returns an empty answer that a check can take for a result. The undo-script test only looks for the table's absence, which holds just as well if the install never created it. Test setup never confirms that the previous test's files are really gone. The tests should fail clearly when the database or the tool misbehaves, not pass by accident.

The `query` helper starts sqlite3 on database.db, reads standard output, trims it and returns it. It discards the value of `waitFor`, and it never reads the error stream. That has two effects. First, a query sqlite3 rejects, such as a malformed statement or a database file it cannot open, prints its complaint on stderr, writes nothing on stdout and exits non-zero, and `query` then returns "". Second, the comment above it claims all output is read before `waitFor` so no pipe can fill. That is only true of stdout. A chatty error stream could still block the child.

Returning "" on failure is worse than it sounds, because some assertions compare against short expected strings. An assertion that expects "0" would at least notice "". But nothing stops a future check from expecting an empty result, and in every case the failure message says "expected ... but was <>" instead of carrying sqlite3's own explanation. I want `query` to merge stderr into stdout with `redirectErrorStream(true)`, read everything, take the exit status from `waitFor`, and call `fail` with the status, the SQL and whatever sqlite3 printed when the status is not zero. That keeps the helper's signature and its successful results exactly as today. The trimmed stdout of a good query is unchanged, since a successful run writes nothing to stderr. It also makes the pipe comment true.

I could have checked stderr separately and kept the streams apart. But reading two streams without a second thread risks the very stall the comment worries about. Merging costs nothing, because a successful query has nothing on stderr to mix in.

The second weakness is in `executeSQLScriptDeinstallRunsUndoScript`. It installs, deinstalls, then asserts that sqlite_master has no row named items. If `installAction` silently did nothing, the count would be "0" anyway, and the test would claim the undo script dropped a table that never existed. Worse, sqlite3 creates an empty database file when none exists, so even a missing database.db yields "0". The fix is to assert "1" for the same count between install and deinstall. That proves there was something to drop. With the table created by create.sql the precheck gives "1" and the final check gives "0". If the install were a no-op, the precheck would now fail with expected "1" but was "0", instead of the test passing.

`shutdownDBStops` has the same shape. It starts the database, shuts it down and asserts the started file is gone. If startup had not written the file, the final assertion holds trivially. `startupDBStartsInModeAndReturnsToDir` covers startup separately, but this test should stand on its own. I'll assert the file exists after `startup()` and before the shutdown call, so the absence afterwards means something.

`deinstallWithoutUndoScriptRunsNothing` points the action at a nonexistent tool and relies on an exception to show that something ran. That catches an action that runs the install script and reports the failure. It misses one that runs it and swallows the failure, and one that ignores `execToUse`. I'll leave that test as it is, since it still checks something real. Next to it I'll add a case that starts the database, deinstalls with the usual tool, a real `sqlScript` and no `undoSqlScript`, then queries sqlite_master for items. If deinstall wrongly ran the install script, the table would exist and the count would be "1". The expected value is "0". Because `query` now fails on a sqlite3 error, that "0" is a genuine answer from the database and not an empty string from a broken query. startup runs first, so the database under SVRMGRL_HOME is in the state the other running tests use. I won't assert anything about the log file in that test, because I don't know whether the action creates it before deciding there is nothing to run.

Setup is the last gap. `newDatabase` calls `delete` on started and database.db and ignores the result. The comment explains why the result is ignored: `delete` returns false when the file is absent. But it returns false just as quietly when the file is present and can't be removed, for example because of permissions on SVRMGRL_HOME. Then a test begins with the previous test's started file or tables. `shutdownDBWhenNotStartedFails` would fail for a confusing reason. Worse, `executeSQLScriptDeinstallRunsUndoScript` could see leftovers from `executeSQLScriptInstallRunsScriptIntoLog`. Checking absence after the delete, with a message naming the file, turns that into a clear setup failure. I'll loop over the two names so the check isn't written twice, and I'll extend the comment to say why absence is checked rather than the return value.

Edge cases. A query that legitimately returns nothing, such as a SELECT matching no rows, still exits 0 and still returns "", so callers asking such questions see no change. A sqlite3 warning on a successful run would now be merged into the returned text. I don't expect one for these plain statements, and if one appeared it would be better to see it than to hide it. Whether `redirectErrorStream` is honoured doesn't depend on the platform, and `fail` is already imported, as are `assertTrue` and `assertFalse`. So no new imports are needed.

Nothing outside this test class should rely on `query`, `startup` or `newDatabase`. They are package-private or JUnit hooks of the test itself, and the only helper borrowed from elsewhere, `ActionTextsTest.inputs`, is untouched. No existing assertion is dropped or loosened. Each one either gains a precondition or gets a more trustworthy helper behind it.

What the tests now pin down is sharper. The undo script runs on a table that install really created. Shutdown removes a started file that really existed. Deinstall without an undo script leaves a started database untouched even when the tool would work. Every sqlite3 answer an assertion compares against is the output of a query that succeeded.

@@ -40,8 +40,13 @@
 	public void newDatabase()
 	{
 		// delete just returns false when the file is absent, so this works on the first test too.
-		new File(home, "started").delete();
-		new File(home, "database.db").delete();
+		// It also returns false when a file is there but cannot be removed, and the test would then
+		// start from the last one's state, so it is the file's absence that is checked afterwards.
+		for (String name : new String[] { "started", "database.db" }) {
+			File file = new File(home, name);
+			file.delete();
+			assertFalse("could not remove " + file, file.exists());
+		}
 	}
 
 	static Vector inputs(String... namesAndValues)
@@ -65,11 +70,16 @@
 
 	String query(String sql) throws Exception
 	{
-		// Needs sqlite3 on PATH. All output is read before waitFor so a full pipe cannot stall the
-		// child.
-		Process p = new ProcessBuilder("sqlite3", new File(home, "database.db").getPath(), sql).start();
+		// Needs sqlite3 on PATH. Errors are merged into the output and all of it is read before
+		// waitFor, so neither pipe can fill and stall the child. A failed query fails the test with
+		// sqlite3's own message instead of coming back as an empty answer that an assertion could
+		// take for a result.
+		Process p = new ProcessBuilder("sqlite3", new File(home, "database.db").getPath(), sql)
+			.redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes()).trim();
-		p.waitFor();
+		int status = p.waitFor();
+		if (status != 0)
+			fail("sqlite3 exited with " + status + " for " + sql + ": " + out);
 		return out;
 	}
 
@@ -95,6 +105,8 @@
 	public void shutdownDBStops() throws Exception
 	{
 		startup();
+		// Without this the check below would also hold for a startup that never wrote the file.
+		assertTrue(new File(home, "started").exists());
 		new ssshutdownDBux().installAction(inputs(), new Vector());
 		assertFalse(new File(home, "started").exists());
 	}
@@ -117,6 +129,8 @@
 		Vector inputs = inputs("sqlScript", createItems(), "undoSqlScript", script("drop.sql", "DROP TABLE items;\n"),
 			"logFile", new File(dir.getRoot(), "log.txt").getPath());
 		new ssexecuteSQLScriptux().installAction(inputs, new Vector());
+		// The table must exist before deinstall, or the count of 0 below would prove nothing.
+		assertEquals("1", query("SELECT count(*) FROM sqlite_master WHERE name = 'items';"));
 		new ssexecuteSQLScriptux().deinstallAction(inputs, new Vector());
 		// A count of 0 in sqlite_master means the undo script dropped the table.
 		assertEquals("0", query("SELECT count(*) FROM sqlite_master WHERE name = 'items';"));
@@ -157,6 +171,17 @@
 	}
 
 	@Test
+	public void deinstallWithoutUndoScriptLeavesDatabaseAlone() throws Exception
+	{
+		// With the usual tool and a started database, running the install script in place of the
+		// missing undo script would succeed, so only the database shows whether anything ran.
+		startup();
+		new ssexecuteSQLScriptux().deinstallAction(inputs("sqlScript", createItems(),
+			"logFile", new File(dir.getRoot(), "log.txt").getPath()), new Vector());
+		assertEquals("0", query("SELECT count(*) FROM sqlite_master WHERE name = 'items';"));
+	}
+
+	@Test
 	public void startupDBInMissingDirFails() throws Exception
 	{
 		try {
